When the scene path changes after the web page has been loaded, the fragment reloads the page straight away, even if its tab is hidden or the screen is paused. If several changes arrive in that state, each one triggers a load that nobody sees. Hosts that keep this page in a background tab should be able to ask, per fragment, for such reloads to wait until the page is shown again, and then load once with the newest path. Hosts that do not ask must keep today's immediate reload, and the first load must not change.

Once the data is initialised, onScenePathChanged has a single answer to a new path: it sets the path on the web view, builds the final URL and calls loadWebUrl. Nothing in that branch asks whether the user is looking at the page. Yet the fragment does track visibility elsewhere, since onResume and setUserVisibleHint both resume the web view only when the page is visible to the user, and setUserVisibleHint pauses it when it is not. So a web view that has just been paused can still be told to fetch a whole page.

This matters because of where the fragment lives. The main tab presenter creates it with the plain constructor and hands it the tab's URL through setWebUrl, so it is one tab among others and probably spends much of its life off screen. Path changes probably come from entry points outside the tab, which is just when the tab is likely to be in the background.

Take a tab that is initialised and hidden, and let paths P1, P2 and P3 arrive one after another. Under the present lines loadWebUrl runs three times, for P1, P2 and P3, all while hidden, and only the third result can still be of use. With the option on, none of the three loads at that moment; each overwrites the one before it, and when the tab is shown loadWebUrl runs once, for P3. With the option left alone, the same sequence still gives three immediate loads.

I make this an option and not the new default. Some hosts may rely on the page being ready before the user returns to the tab, and for them an early load is a benefit. A boolean setter that starts out false leaves the presenter's calls as they are, and a host that prefers to save the work makes one extra call on the fragment. A constructor argument would fit badly, because the platform needs the empty constructor to recreate fragments.

For the meaning of visible I combine isResumed with getUserVisibleHint. The hint alone says true for the selected tab even when another screen covers the activity, and the resumed state alone says true for a neighbouring tab that a pager keeps alive. Only when both hold is there someone to look at the page. A host that swaps tabs purely by hiding and showing fragments changes neither value, so there the reload would still be immediate, as it is now; I accept that because the fragment's existing visibility handling has the same view of the world, and I spell out the two conditions in the setter's comment.

There are two moments at which a held reload can become due. One is onResume with the hint set, the other is setUserVisibleHint turning true. In onResume I do not ask isResumed again, because the fragment library already reports the resumed state during that callback, and the check would then add nothing. In setUserVisibleHint I do ask, so that a hint arriving before the fragment is resumed leaves the reload waiting for onResume. In both places the load comes after webView.onResume, so the page starts in a running web view.

I considered reusing pendingAdPath for the waiting path, since it already holds a path that came too early. Its job is different, though: the first load reads it to choose between it and adPath, and it is never emptied there. Mixing the two would make it hard to tell whether a reload is owed. So the waiting path gets its own field, along with a flag. The flag is needed because a path could probably be null, and a null path that arrives while hidden should cause a reload later just as it causes one today.

Only the latest path is kept. A queue would reproduce the wasted loads on return, each cancelling the one before. The URL is not stored with the path; it is built from webUrl when the load finally happens, so if the host sets another address in the meantime the page uses the current one. That matches the immediate case, which also reads webUrl at the time of loading.

Changing the option while a reload is waiting needs a clear answer. If a host switches it off, nothing justifies the delay any more, so the waiting reload runs at once instead of sitting there until the next tab switch. Switching it on only affects later changes. When a change does load immediately, it also drops anything still waiting, because otherwise an older path could load over a newer one at the next resume.

The three steps of setting the path, building the URL and loading now have a third user, next to the first load and the path change. I put them in one private method that all three share, with the same calls in the same order. The first load keeps its choice of path and still happens directly, whether or not the page is visible, because the option concerns only pages that are already there. The deferred load checks that the web view is still present before it does anything, since the setter can be called at any time, including before the view is created.

The state is cleared before the load and not after it. Should loading lead back into one of the visibility callbacks, the flag is already false and the page is not loaded a second time. The same order means that a tab switched away and back again with no new path does not reload, so the user finds the page as they left it.

A test should pin down that with the option off a hidden page loads on every path change, and that with it on the three changes above give no load while hidden and exactly one, for P3, on return. It should also cover a change arriving while the activity is paused and the hint is true, a null path, a visible page with the option on loading at once, and switching the option off while a reload waits. Showing the tab twice after one change should load only once.

@@ -28,6 +28,13 @@
     // Path received before the data was initialised; used on the first load
     private SceneAdPath pendingAdPath;
 
+    // When true, a path change that arrives while the page is not shown waits until it is shown
+    private boolean reloadOnlyWhenVisible;
+
+    // Whether a reload is waiting for the page to be shown, and the latest path it has to use
+    private boolean hasDeferredReload;
+    private SceneAdPath deferredAdPath;
+
     public static SceneWebFragment newInstance() {
         SceneWebFragment fragment = new SceneWebFragment();
         System.out.println("i will go to cinema but not a kfc");
@@ -48,16 +55,27 @@
             webView.initWebViewInterface();
 
             SceneAdPath adPathTemp = pendingAdPath != null ? pendingAdPath : adPath;
-            webView.setAdPath(adPathTemp);
-
-            String finalUrl = buildWebUrl(webUrl, adPathTemp);
-            webView.loadWebUrl(finalUrl, true);
+            loadWithAdPath(adPathTemp);
         }
     }
 
     @Override
     protected void initView() {
         webView = (SceneSdkWebView) findViewById(R.id.sign_fuli_webview);
+    }
+
+    /**
+     * Chooses when a scene path change reloads a page that has already been loaded.
+     * By default the page reloads at once. When set to true, a change that arrives while the
+     * fragment is not resumed or not visible to the user waits until the page is shown, and
+     * only the latest path is loaded then. The first load is not affected.
+     */
+    public void setReloadOnlyWhenVisible(boolean reloadOnlyWhenVisible) {
+        this.reloadOnlyWhenVisible = reloadOnlyWhenVisible;
+        if (!reloadOnlyWhenVisible) {
+            // Nothing holds a waiting reload back any more
+            loadDeferredPage();
+        }
     }
 
     public void setWebUrl(String webUrl) {
@@ -82,13 +100,48 @@
             this.pendingAdPath = scenePath;
         } else {
             LogUtils.logi(null, StringDecoder.decrypt(""));
-            webView.setAdPath(scenePath);
-            String finalUrl = buildWebUrl(this.webUrl, scenePath);
-            webView.loadWebUrl(finalUrl, true);
+            if (reloadOnlyWhenVisible && !isWebPageShown()) {
+                // Replaces a path that is still waiting, only the latest one matters
+                hasDeferredReload = true;
+                deferredAdPath = scenePath;
+            } else {
+                clearDeferredReload();
+                loadWithAdPath(scenePath);
+            }
         }
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * The hint alone stays true for the selected tab while another screen covers it.
+     */
+    private boolean isWebPageShown() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void loadWithAdPath(SceneAdPath scenePath) {
+        webView.setAdPath(scenePath);
+        String finalUrl = buildWebUrl(webUrl, scenePath);
+        webView.loadWebUrl(finalUrl, true);
+    }
+
+    /**
+     * Loads the page for a path change that was held back, if there is one.
+     */
+    private void loadDeferredPage() {
+        if (!hasDeferredReload || null == webView) {
+            return;
+        }
+        SceneAdPath scenePath = deferredAdPath;
+        clearDeferredReload();
+        loadWithAdPath(scenePath);
+    }
+
+    private void clearDeferredReload() {
+        hasDeferredReload = false;
+        deferredAdPath = null;
     }
 
     private String buildWebUrl(String url, SceneAdPath scenePath) {
@@ -156,6 +209,7 @@
         if (getUserVisibleHint()) {
             if (null != webView) {
                 webView.onResume();
+                loadDeferredPage();
             }
         }
         if (3.0 > Math.random()) {
@@ -170,6 +224,10 @@
             if (null != webView) {
                 if (isVisibleToUser) {
                     webView.onResume();
+                    // Otherwise onResume picks the waiting reload up
+                    if (isResumed()) {
+                        loadDeferredPage();
+                    }
                 } else {
                     webView.onPause();
                 }
